The news detail screen has three mutually exclusive looks: loading, content and "no item". Today nothing in the shared fragment base models that. Every helper toggles the detail layout, the empty view and the progress bar one by one. Nothing stops a combination such as the spinner and the empty view showing together, and nothing can tell which state the screen is in.

The base class should let helpers switch the whole screen to one of these states in a single call. It should also report the state it last applied. Existing view getters must keep working as they do now.

This class is the common base for the news detail fragment. It holds the injected views plus the shared state: the two URL lists, the news model and the presenter. Helpers such as the view helper, the network helper and the pager helper reach everything through its getters. For the outer frame of the screen, three views matter: `mNewsDetailLayout`, `mRelativeNoItem` and `mLoadingView`. Together they decide whether the user sees the article, the "no item" placeholder or a spinner.

Today those three views are only exposed as raw getters. The view helper switches to the content look by calling setVisibility on each of them separately: detail layout VISIBLE, the no-item layout GONE, the loading view GONE. Every other place that wants a different look has to repeat the same three calls with different values.

The class has no notion of which look is current. Nothing ties the three visibilities together, so any code path that forgets one call leaves the screen half-switched. Take a helper that shows the empty view after a failed load but forgets the progress bar. It ends with `mRelativeNoItem` VISIBLE and `mLoadingView` still VISIBLE, a spinner spinning over "no item" forever. The state is really one value with three options, spread across three independent booleans.

The fix belongs in this class rather than in one helper. The views live here, and several helpers already hold the fragment as `NewsDetailVariableModule`. A method here reaches every one of them without threading a new collaborator around.

I model the looks as a public nested enum, `DetailState`, with `LOADING`, `CONTENT` and `EMPTY`. An enum makes the illegal mixes unrepresentable. I considered a single method taking three booleans, but that keeps every invalid combination possible and only moves the repetition. Separate show methods with no recorded state would fix consistency but still give no answer to "what is on screen". A recorded enum gives both.

The public surface becomes `showLoading()`, `showContent()` and `showEmpty()` for the common call sites. A `showState(DetailState)` lets a helper pick the state from a value, for example after deciding on a network result. `getDetailState()` and `isLoading()` read it back. All of them funnel into one protected `applyDetailState`, which subclasses can override if they have to hide something extra.

`applyDetailState` derives each visibility from the target state. The detail layout is visible only for `CONTENT`, the no-item layout only for `EMPTY`, the progress bar only for `LOADING`. Hidden means GONE, matching what callers already use. A small private `visibilityFor(boolean)` keeps the three lines readable and identical in form.

Order matters inside `applyDetailState`. I set the three visibilities first and record `detailState` only after all of them succeed. The views are filled by ButterKnife injection, so calling a show method before injection dereferences a null field and throws a NullPointerException. Updating the views first means such a failure leaves the recorded state at its previous value rather than claiming a look that never reached the screen.

A null argument to `showState` gets an IllegalArgumentException with a plain message. It would otherwise fail later with a less obvious error, or leave the state null after hiding every view. I do not add guards around the views themselves; calling before injection is a programming error and the exception says so.

The field `detailState` starts as null rather than `LOADING`. This class never sets visibilities on its own, so what is visible before the first show call is whatever the layout declares. Claiming `LOADING` up front could be false. Null honestly means nothing has been applied yet, and the getter's comment says so. `isLoading()` returns false in that case, since null is not `LOADING`.

Take two examples. In the content case, the view helper today sets detail VISIBLE, no-item GONE and loading GONE, and nothing records the state. With the new lines, `showContent()` produces exactly those three visibilities and `getDetailState()` returns `CONTENT`. In the empty case, after a load fails today a helper must remember all three calls. With the new lines, `showEmpty()` gives detail GONE, no-item VISIBLE, loading GONE and records `EMPTY`. A following `showLoading()` yields GONE, GONE, VISIBLE and `isLoading()` becomes true.

Compatibility: the getters `getRelativeNoItem`, `getLoadingView` and `getNewsDetailLayout` stay exactly as they are. The view helper still calls setVisibility on them directly and keeps compiling and working. The cost is that such direct calls bypass the recorded state. I say so in comments on those three getters and in the class header, so the next reader knows to move such calls to the show methods.

Moving the helpers over is a follow-up outside this class, which is the only one I am changing. Nothing else here changes. The URL lists, the news model setter, the presenter getter and the injected field declarations keep their behaviour, and the header comment's remarks about them stay true. I extend the header to describe the new state switching, since its current claim that only the news model has a setter would otherwise read as the whole story.

A test should pin down several things. Before any call, `getDetailState()` is null and `isLoading()` is false. After each show method, the three views have exactly the expected VISIBLE/GONE triple and the getter returns the matching enum. Successive calls fully replace the previous look, with no view left visible from an earlier state. `showState(null)` throws IllegalArgumentException without touching the views. A show call on an uninjected fragment throws and leaves the recorded state unchanged.

@@ -4,6 +4,10 @@
  * getters expose those views together with the image URL lists, the news model and the presenter.
  * Only the news model has a setter. Both lists start empty here and are returned by reference, so
  * a caller can change them in place.
+ *
+ * The detail layout, the empty view and the loading view make up one screen state. The show
+ * methods switch all three at once, so exactly one of them is visible, and remember the state
+ * they applied. Changing the visibility of those views directly bypasses that record.
  */
 package com.welnetix.features.news.modules;
 
@@ -32,6 +36,16 @@
      */
     protected final String tag = this.getClass().getSimpleName();
 
+    /**
+     * The mutually exclusive looks of the detail screen. Each one decides which of the detail
+     * layout, the empty view and the loading view is visible.
+     */
+    public enum DetailState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     protected View rootView;
     protected ArrayList<String> imageUrls = new ArrayList<>();
     protected ArrayList<String> previewUrls = new ArrayList<>();
@@ -39,6 +53,12 @@
     protected NewsComponents presenter;
 
     /**
+     * The state last applied through the show methods. It stays null until one of them is called,
+     * because until then the layout itself decides what is visible.
+     */
+    protected DetailState detailState;
+
+    /**
      * These fields are protected rather than private because the generated injector in this
      * package assigns them directly.
      */
@@ -71,10 +91,17 @@
 
 
     //Getter and Setter
+
+    /**
+     * Setting the visibility of this view directly does not update the recorded detail state.
+     */
     public RelativeLayout getRelativeNoItem() {
         return mRelativeNoItem;
     }
 
+    /**
+     * Setting the visibility of this view directly does not update the recorded detail state.
+     */
     public ProgressBar getLoadingView() {
         return mLoadingView;
     }
@@ -83,6 +110,17 @@
         return mBackgroundDetailFragment;
     }
 
+    /**
+     * Returns the state last applied through the show methods, or null if none was applied yet.
+     */
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    public boolean isLoading() {
+        return detailState == DetailState.LOADING;
+    }
+
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
@@ -106,6 +144,25 @@
         this.newsModel = newsModel;
     }
 
+    public void showLoading() {
+        applyDetailState(DetailState.LOADING);
+    }
+
+    public void showContent() {
+        applyDetailState(DetailState.CONTENT);
+    }
+
+    public void showEmpty() {
+        applyDetailState(DetailState.EMPTY);
+    }
+
+    public void showState(DetailState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        applyDetailState(state);
+    }
+
     public TextView getNewsTitleDetail() {
         return mNewsTitleDetail;
     }
@@ -114,6 +171,9 @@
         return mNewsBrandnameDetail;
     }
 
+    /**
+     * Setting the visibility of this view directly does not update the recorded detail state.
+     */
     public LinearLayout getNewsDetailLayout() {
         return mNewsDetailLayout;
     }
@@ -129,4 +189,19 @@
     public WebView getWebviewDesciption() {
         return mWebviewDesciption;
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. The views must
+     * already be injected. The state is recorded only after all three views were updated.
+     */
+    protected void applyDetailState(DetailState state) {
+        mNewsDetailLayout.setVisibility(visibilityFor(state == DetailState.CONTENT));
+        mRelativeNoItem.setVisibility(visibilityFor(state == DetailState.EMPTY));
+        mLoadingView.setVisibility(visibilityFor(state == DetailState.LOADING));
+        detailState = state;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
